Reading or writing a BadgeProps field through BadgeDescriptor requires the field's index. A caller that holds only a property name, such as "contentColor", has to hard-code the number or work it out from the property descriptors first. Let callers read and write a single BadgeProps property directly by name, with the same results and cast failures as index-based access. A name that BadgeProps does not have should fail with an IllegalArgumentException that mentions the name. Each name and number should also be written down only once, so that name access, index access and the descriptors cannot drift apart. Index-based access must behave as it does today.

BadgeDescriptor offers one way to reach a BadgeProps field, which is `__pika$PropertyGet` or `__pika$PropertySet` with an integer index. The names exist in the same class, because each PropertyDescriptor is built with a string such as "containerColor" next to its number. Nothing here turns a name into a read or a write, though. A caller that starts from a name has to find the right descriptor and take the index from it, or write the number into its own code.

The second option is the risky one. The numbers 0, 1 and 2 are bare literals in the descriptors, in the getter's `when` and in the setter's `when`. The header comment says outright that these must stay in step because only the number connects them. A caller that hard-codes 1 for contentColor becomes one more place that has to agree, and the compiler checks none of them against each other.

So I want two operations in the companion object, `getByName` and `setByName`, which take a BadgeProps and a property name. They resolve the name to an index and pass it to the existing accessor. Because they delegate, they contain no casts or field access of their own. A color written by name goes through the same `value as Color?` cast as one written by index, so the two routes cannot come to treat values differently.

Name resolution needs a mapping from string to number, and a mapping with fresh literals would be a fourth copy of the numbers and a second copy of the names. For that reason I move the names and indices into private constants and use them everywhere: in the descriptors, in both `when` expressions and in the new lookup. The constants hold exactly the values in use today, so the descriptors are built with the same strings and integers, and the accessors accept the same indices.

I considered searching the `descriptor` object for a PropertyDescriptor with the requested name. That would avoid a separate lookup, but it depends on how ClassDescriptor and PropertyDescriptor expose their contents, which I would have to check in the reflection package. With only three properties, a `when` over constants is short, needs no search through an array, and keeps the feature inside this class. The price is one extra branch whenever BadgeProps gains a property, and that branch sits right beside the constants.

The new functions also need an accessor instance. At present it is a local value inside the `run` block that builds `descriptor`, so nothing outside the block can use it. I make it a private property of the companion, and the descriptors keep receiving one shared instance. Order matters here: companion properties initialize from top to bottom, and building `descriptor` reads `accessor`. If `accessor` were declared below `descriptor`, the property descriptors would be handed null during initialization. I therefore declare it above and leave a comment that gives the reason. The string and integer constants are compile-time constants, so they carry no such ordering concern.

Take a badge whose contentColor is null. Today a caller must know the number and call `__pika$PropertyGet` with index 1, which returns null. Afterwards `getByName(badge, "contentColor")` resolves the name to 1, makes that same call and returns null as well. Writing works the same way: `setByName(badge, "containerColor", null)` resolves to index 0, and the nullable cast lets the null through, so the color is cleared. The index call with 1 still returns null too, because `CONTENT_COLOR_INDEX` is 1.

An unknown name must not be confused with a property whose value is null, since both colors may legitimately be null. Returning null for "background" would hide a typo, so the lookup throws an IllegalArgumentException with the text "BadgeProps has no property named background". I prefer that to passing a number such as -1 on to the accessor. The accessor would then throw an IndexOutOfBoundsException with the message "-1", which tells the caller nothing about the name that was wrong. Direct index calls keep their own exception: index 3 still gives an IndexOutOfBoundsException whose message is "3".

The lookup runs before the accessor is called, so a write with an unknown name fails before anything on the badge is touched. Names are compared exactly, which means "ContentColor" is rejected just like "background". That is deliberate, because the descriptors publish one spelling and a looser match would accept names that no descriptor carries.

Bad values fail as they already do. Passing null for "modifiers" reaches the cast to a non-null list and throws, and a string passed for either color fails the `Color?` cast. The element types of the modifier list remain unchecked, since the cast to `List<Map<String, Any?>>` only verifies that the value is a list. I do not add stricter checks to the name route, because the two routes would then disagree about which values are acceptable.

The header comment needs to change along with the code. It currently tells the reader that only a number connects a descriptor to its `when` branch, and with shared constants that is no longer accurate. It should mention access by name and say where the names and indices are kept. The comments about null beside the setter's branches stay correct, because index 2 is still the modifier list and both colors still accept null.

Tests should write each of the three properties by name and read it back both by name and by its index, which pins the name-to-index mapping from both sides. Using different values for the two colors matters, because a swapped pair would go unnoticed if both held the same value. Further cases should check that an unknown name throws an IllegalArgumentException containing that name for both reading and writing, that null clears a color, and that null for "modifiers" still throws. One assertion that `__pika$PropertyGet` with index 3 keeps throwing an IndexOutOfBoundsException would guard the existing contract.

@@ -2,8 +2,9 @@
  * Exposes the three BadgeProps fields to a reflection layer by name, type and index, and reads or
  * writes them through index-based accessors. The companion builds the ClassDescriptor once and
  * gives every property the same accessor instance. A caller looks up a PropertyDescriptor and
- * passes its index to `__pika$PropertyGet` or `__pika$PropertySet`. The index in each descriptor
- * and the matching when branch must stay in step, because only that number connects them.
+ * passes its index to `__pika$PropertyGet` or `__pika$PropertySet`. A caller that has only a
+ * property name uses `getByName` or `setByName` instead. The companion constants hold each name
+ * and index once, and the descriptors, the when branches and the name lookup all use them.
  */
 package app.ui.accessors
 
@@ -31,9 +32,49 @@
  */
 class BadgeDescriptor : PropertyAccessor {
     companion object {
+        // The name and index of each property. A new property needs one of each here, a descriptor
+        // below, and a branch in indexOf, the getter and the setter.
+        private const val CONTAINER_COLOR_NAME = "containerColor"
+        private const val CONTENT_COLOR_NAME = "contentColor"
+        private const val MODIFIERS_NAME = "modifiers"
+
+        private const val CONTAINER_COLOR_INDEX = 0
+        private const val CONTENT_COLOR_INDEX = 1
+        private const val MODIFIERS_INDEX = 2
+
+        // Must stay above descriptor, which reads it while the companion is being initialized.
+        private val accessor = BadgeDescriptor()
+
+        /**
+         * Returns the value of the property called name, exactly as `__pika$PropertyGet` does for
+         * its index. A name that BadgeProps does not have throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun getByName(props: BadgeProps, name: String): Any? =
+            accessor.`__pika$PropertyGet`(props, indexOf(name))
+
+        /**
+         * Writes value to the property called name, with the same casts as `__pika$PropertySet`.
+         * A name that BadgeProps does not have throws IllegalArgumentException and writes nothing.
+         */
+        @JvmStatic
+        fun setByName(props: BadgeProps, name: String, value: Any?) {
+            accessor.`__pika$PropertySet`(props, indexOf(name), value)
+        }
+
+        /**
+         * Names are matched exactly, including case.
+         */
+        private fun indexOf(name: String): Int =
+            when (name) {
+                CONTAINER_COLOR_NAME -> CONTAINER_COLOR_INDEX
+                CONTENT_COLOR_NAME -> CONTENT_COLOR_INDEX
+                MODIFIERS_NAME -> MODIFIERS_INDEX
+                else -> throw IllegalArgumentException("BadgeProps has no property named $name")
+            }
+
         @JvmField
         val descriptor: ClassDescriptor = run {
-            val accessor = BadgeDescriptor()
             val annotations = arrayOf(
                 TaggedHolder(MarkerAnnotation::class.java, 10, AnnotationScope.DEFAULT)
             )
@@ -47,23 +88,23 @@
             // a non-null List of String-keyed maps.
             val properties = arrayOf(
                 PropertyDescriptor(
-                    "containerColor",
+                    CONTAINER_COLOR_NAME,
                     visibility,
                     propertyAnnotations,
                     TypeFactory.classType(Color::class.java, true, null),
-                    0,
+                    CONTAINER_COLOR_INDEX,
                     accessor,
                 ),
                 PropertyDescriptor(
-                    "contentColor",
+                    CONTENT_COLOR_NAME,
                     visibility,
                     propertyAnnotations,
                     TypeFactory.classType(Color::class.java, true, null),
-                    1,
+                    CONTENT_COLOR_INDEX,
                     accessor,
                 ),
                 PropertyDescriptor(
-                    "modifiers",
+                    MODIFIERS_NAME,
                     visibility,
                     propertyAnnotations,
                     TypeFactory.genericType(
@@ -79,7 +120,7 @@
                             )
                         ),
                     ),
-                    2,
+                    MODIFIERS_INDEX,
                     accessor,
                 ),
             )
@@ -101,9 +142,9 @@
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
         when (index) {
-            0 -> (obj as BadgeProps).containerColor
-            1 -> (obj as BadgeProps).contentColor
-            2 -> (obj as BadgeProps).modifiers
+            CONTAINER_COLOR_INDEX -> (obj as BadgeProps).containerColor
+            CONTENT_COLOR_INDEX -> (obj as BadgeProps).contentColor
+            MODIFIERS_INDEX -> (obj as BadgeProps).modifiers
             else -> throw IndexOutOfBoundsException(index.toString())
         }
 
@@ -115,9 +156,9 @@
         when (index) {
             // Either color accepts null. Passing null at index 2 throws, because the modifiers
             // cast is to a non-null list.
-            0 -> (obj as BadgeProps).containerColor = value as Color?
-            1 -> (obj as BadgeProps).contentColor = value as Color?
-            2 -> (obj as BadgeProps).modifiers = value as List<Map<String, Any?>>
+            CONTAINER_COLOR_INDEX -> (obj as BadgeProps).containerColor = value as Color?
+            CONTENT_COLOR_INDEX -> (obj as BadgeProps).contentColor = value as Color?
+            MODIFIERS_INDEX -> (obj as BadgeProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
